The result screen accepts whatever the launching Intent carries. A "name" or "zodiac" extra made up only of whitespace still selects the personal heading, which then has a gap where the text belongs, and a blank zodiac even displaces a usable name. A "result" entry outside 0 to 9 is added to the first ball's drawable id and can put an unrelated image, or none, among the balls. Blank text should count as absent. A list whose first fourteen entries are not all digits should leave every ball unchanged, as a short list does now.

The balls this screen draws and its choice of heading depend on three Intent extras: "result", "name" and "zodiac". The present lines check them only lightly. The two texts are tested with `TextUtils.isEmpty`, and the list is tested only for having at least fourteen entries. Both tests miss input that is present but unusable, and in both cases the screen shows something that looks like a result and is not one.

I start with the texts. `TextUtils.isEmpty` is true for null and for a string of length zero, and for nothing else. A name of three spaces therefore passes the check, and the heading becomes "เลขนำโชคของคุณ", a run of spaces, and then "ประจำวันที่" with the date. The generic heading "เลขนำโชคสุ่มแบบทั่วไป", which is set first for exactly the case where there is no name, gets overwritten by a sentence with a hole in it.

The zodiac check makes this worse because it runs second and overwrites the label again. Take a name of "Demo" and a zodiac of two spaces. Under the present lines the name heading is set, then the zodiac heading replaces it, and the user reads a zodiac sentence without a zodiac. Once a blank zodiac counts as absent, the second check is skipped and the heading with "Demo" stays. When both texts have real content, the zodiac still wins, since the order of the two checks does not change.

For the test itself I use `isNullOrBlank` from the Kotlin standard library. It covers null, the empty string and whitespace in one call, so it is a strict widening of the present condition. `TextUtils` then has no remaining use here, and its import can go. I considered trimming the texts as well, but that would alter the heading for a name with stray spaces around it, and such a name is still usable. Only the decision whether to use the text needs to change, not the text that is displayed.

The list problem comes from the arithmetic. Each ball is drawn with `lottoImageStartId + result[i]`, where `lottoImageStartId` is `R.drawable.ball_000`, and the sum is meaningful only while the entry is a digit from 0 to 9. The KDoc on `updateLottoBallImage` already states that requirement, but the code enforces only the size half of it. An entry of 12 gives an id twelve past `ball_000`, and an entry of -1 gives the id just before it. Either id may belong to some other drawable or to no drawable at all.

A concrete list shows the difference: 3, 1, 4, 1, 5, 9, 2, 6, 5, 3, 5, 8, 9, 12. Today it has fourteen entries, so the size check passes, the first thirteen balls are drawn correctly and `imageView14` receives `ball_000 + 12`. With the range check the 12 is found before anything is drawn, the function returns, and all fourteen images stay as they were. The same list ending in 2 instead of 12 draws the same fourteen balls before and after.

Rejecting the whole list is a deliberate choice. I could clamp 12 to 9, or skip only the bad ball, but clamping invents a lucky number that nobody drew, and skipping leaves thirteen real digits beside one image that is not part of the result. The function already has a rule for input it cannot draw, which is to return and leave every image unchanged when the list is short. Applying that rule to a bad digit gives one outcome for every unusable list. What the unchanged images look like is decided by the layout, and it still has to be checked that they do not read as a result.

For this to hold, all the digits must be checked before the first `setImageResource` call. I take the first fourteen entries, test them together against a `lottoDigits` range of 0 to 9, and only then draw. The range sits next to `lottoImageStartId`, because the two together describe which drawable ids are valid. Entries past the fourteenth are ignored today, so they must not cause a rejection. A list of fourteen good digits followed by 42 is still drawn, and this is why the check works on `take` of the list and not on the list itself.

The fourteen separate drawing lines become a loop over a list of the image views. The size check, the number of entries to validate and the drawing then all use the length of that one list, where otherwise the number fourteen would have to be repeated in the code for the new check. The order `imageView01` to `imageView14` matches positions 0 to 13, so each digit still goes to the same ball.

`NameActivity` and `ZodiacActivity` both start this screen, and they probably send fourteen digits along with one of the two texts. If so, neither sees any difference for normal input. `updateLottoBallImage` keeps its signature and `lottoImageStartId` stays public. The file's opening comment, the comments on the extras and on the default heading, and the KDoc of `updateLottoBallImage` all have to state the new rules, because the present wording speaks only of missing or empty texts and of shorter lists.

Tests should launch the screen with chosen extras. A whitespace name alone should give the generic heading, and "Demo" with a blank zodiac should give the name heading. For the list, 0 and 9 should be accepted as the limits, while -1 and 10 in any of the first fourteen positions should leave every image alone, including those before the bad entry. A fifteenth entry of 42 should make no difference, and a list of thirteen digits should still draw nothing.

@@ -2,13 +2,13 @@
  * Shows fourteen digit balls passed in through the launching Intent, with a heading line, confetti
  * and an interstitial ad. onCreate loads the ad, streams confetti at 300 particles per second for
  * 5 s, picks the heading from the "name" or "zodiac" extras, and passes the "result" list to
- * updateLottoBallImage.
+ * updateLottoBallImage. A blank text counts as absent, and a "result" list that does not start with
+ * fourteen digits from 0 to 9 is not drawn.
  */
 package com.welveza.tab
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -27,6 +27,12 @@
      * consecutive ids.
      */
     val lottoImageStartId = R.drawable.ball_000
+
+    /**
+     * These are the values that have a ball drawable. Any other offset from lottoImageStartId gives
+     * the id of an unrelated drawable or of none.
+     */
+    private val lottoDigits = 0..9
     private lateinit var mInterstitialAd: InterstitialAd
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,26 +61,28 @@
                 .setPosition(-50f, resources.displayMetrics.widthPixels + 50f, -50f, -50f)
                 .streamFor(300, 5000L)
 
-        // Any of these extras may be absent: a missing "result" list skips the ball images, and a
-        // missing or empty text leaves the generic heading.
+        // Any of these extras may be absent or unusable: a missing "result" list skips the ball
+        // images, and updateLottoBallImage rejects one it cannot draw. A text that is missing,
+        // empty or only whitespace never reaches the heading.
         var resultNumber = getIntent().getIntegerArrayListExtra("result")
         var resultTitle = getIntent().getStringExtra("name")
         var resultZodiac = getIntent().getStringExtra("zodiac")
 
         // This is the default heading. The two checks below overwrite it in order, so when both
-        // name and zodiac are present the zodiac text wins.
+        // name and zodiac have visible text the zodiac wins. A blank zodiac leaves the name
+        // heading in place.
         resultLabel.text = "เลขนำโชคสุ่มแบบทั่วไป"
 
         // SimpleDateFormat keeps the Thai characters in the pattern as literal text and replaces
         // only dd, MM and yyyy, so 5 March 2024 gives "05 เดือน03 ปี2024" under a Gregorian
         // default calendar.
-        if (!TextUtils.isEmpty(resultTitle)) {
+        if (!resultTitle.isNullOrBlank()) {
             resultLabel.text =
                 "เลขนำโชคของคุณ   $resultTitle   ประจำวันที่${SimpleDateFormat("dd เดือนMM ปีyyyy").format(
                     Date()
                 )}"
         }
-        if (!TextUtils.isEmpty(resultZodiac)) {
+        if (!resultZodiac.isNullOrBlank()) {
             resultLabel.text =
                 "เลขนำโชคของผู้ที่เกิด   $resultZodiac   ประจำวันที่${SimpleDateFormat("dd เดือนMM ปีyyyy").format(
                     Date()
@@ -88,25 +96,26 @@
     }
 
     /**
-     * The list needs at least fourteen entries, each a digit from 0 to 9 so that the offset lands
-     * on a ball drawable. A shorter list leaves every image unchanged, and entries past the
-     * fourteenth are ignored.
+     * The list needs at least fourteen entries, and each of the first fourteen must be a digit from
+     * 0 to 9 so that the offset lands on a ball drawable. A shorter list, or one with any other
+     * value among those fourteen, leaves every image unchanged. Entries past the fourteenth are
+     * ignored, whatever their value.
      */
     fun updateLottoBallImage(result: List<Int>) {
-        if (result.size < 14) return
-        imageView01.setImageResource(lottoImageStartId + result[0])
-        imageView02.setImageResource(lottoImageStartId + result[1])
-        imageView03.setImageResource(lottoImageStartId + result[2])
-        imageView04.setImageResource(lottoImageStartId + result[3])
-        imageView05.setImageResource(lottoImageStartId + result[4])
-        imageView06.setImageResource(lottoImageStartId + result[5])
-        imageView07.setImageResource(lottoImageStartId + result[6])
-        imageView08.setImageResource(lottoImageStartId + result[7])
-        imageView09.setImageResource(lottoImageStartId + result[8])
-        imageView10.setImageResource(lottoImageStartId + result[9])
-        imageView11.setImageResource(lottoImageStartId + result[10])
-        imageView12.setImageResource(lottoImageStartId + result[11])
-        imageView13.setImageResource(lottoImageStartId + result[12])
-        imageView14.setImageResource(lottoImageStartId + result[13])
+        val ballImages = listOf(
+            imageView01, imageView02, imageView03, imageView04, imageView05,
+            imageView06, imageView07, imageView08, imageView09, imageView10,
+            imageView11, imageView12, imageView13, imageView14
+        )
+        if (result.size < ballImages.size) return
+
+        // All digits are checked before the first ball is drawn, so a bad entry never leaves the
+        // row half updated.
+        val digits = result.take(ballImages.size)
+        if (digits.any { it !in lottoDigits }) return
+
+        ballImages.forEachIndexed { index, ballImage ->
+            ballImage.setImageResource(lottoImageStartId + digits[index])
+        }
     }
 }
